The sticker picker lists stickers that are already saved on the device, but it offers no way to get rid of one. Stickers someone no longer wants stay in the list and keep taking up storage. The only way to remove them today is to dig through the device's storage by hand. A long press on a sticker should ask for confirmation, then delete that sticker's stored image and drop its row from the list straight away. The other rows must keep working correctly afterwards. If the file cannot be deleted, the user should be told and the row should stay.

Right now the adapter does two things with each entry. In `onBindViewHolder` it builds a path from the external storage directory, `dogs.SDCardPath`, a `Stickers/` folder, the trimmed sticker name with spaces written as `%20`, and the image name, then shows that file through `setImageURI`. A short tap rebuilds the same path and hands the decoded bitmap to `Rambutan.AddSticker`. Nothing else is wired to the image view. There is no way to act on a stored sticker other than placing it.

The feature needs a second gesture on the same `imageViewIcon`. A long click fits because the plain click is already taken by "add sticker", and the row layout has no spare control for it. The `download_icon` is always set to `GONE` here, so reusing it as a delete button would clash with its meaning in the layout. Deleting a file is destructive, so the long press first shows a confirmation. I use the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. That avoids inventing resource ids. The adapter is created with `getActivity()` as its context, so a dialog built from `mContext` has a window to attach to.

The delete must remove exactly the file the row shows. The path is currently assembled inline, once in bind and once in the click handler. A third copy would invite drift. So I pull the construction into a private `getStickerFile(int position)` that trims the sticker name, replaces spaces with `%20`, and joins the same pieces in the same order. Bind then uses it, and the example comment about " Summer Fun" becoming `Stickers/Summer%20Fun/` moves along with the code it describes. The click handler keeps its own inline copy, because it also needs the encoded name for `dogs.isStickersFileFound`. The string it builds is identical, so the two cannot disagree.

The subtle part is positions. The click listener captures `listPosition` at bind time. Its comment says this is safe because every bind installs a fresh listener. That stays true only if the rows are actually rebound after a removal. `notifyItemRemoved` alone just animates the following rows up without rebinding them. Their tags and listeners would still carry their old index. Tapping the row that moved into slot 0 would then add the sticker at index 1, or go out of bounds at the end of the list. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, dataSet.size()-position)`, which forces the shifted rows to rebind. With that, the existing comment about `listPosition` stays accurate.

For the long press itself I do not trust `listPosition`. I read `holder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION` (the row is being laid out or removed), the listener returns false and does nothing. The chosen index is captured as a final local for the dialog's OK handler.

Inside `deleteSticker` I check the index against `dataSet.size()` again, because the list can shrink while the dialog is open. If the file does not exist, I treat it as already deleted and still remove the row. A stale entry pointing at nothing should be removable, not stuck. If the file exists but `File.delete()` returns false, a short `Toast` says the sticker could not be deleted, and both the list and the row stay untouched. Only after a successful delete, or a missing file, is the entry removed from `dataSet`.

Take a list of three stickers where entry 0 has sticker " Summer Fun" and image "a.png". Today a long press on it does nothing, and the file under `Stickers/Summer%20Fun/a.png` stays forever. After the change, confirming the dialog deletes that file and removes entry 0. It then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so the former entries 1 and 2 rebind as 0 and 1 with matching tags and click listeners. A tap on the new first row adds what was previously the second sticker, as it should. Pressing cancel closes the dialog and leaves everything as it is. A failed delete shows the toast and keeps all three rows.

One caller-visible consequence: `dataSet` is the same `ArrayList` that `Rambutan` passes in as `stickers`. Removing an entry therefore also removes it from that list. I think that is the right behaviour, since the list describes what is on the device. But whatever else in `Rambutan` reads `stickers` will probably see the shorter list and still needs checking. The public `dataSet` field, the constructor signature and the tap behaviour all stay the same. The `Quince(stickers, getActivity())` call compiles as before.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The file header comment gains a sentence about the long press, so it no longer claims the adapter only lists and adds stickers.

A test should pin down several things. A confirmed delete on a row whose file exists removes the file and shrinks `getItemCount()` by one. A row whose file is already missing is still removed. A delete that fails leaves `dataSet` unchanged. After deleting position 0, a tap on the new position 0 resolves to the entry that used to be at position 1, not to a stale index.

@@ -2,11 +2,14 @@
  * Lists stickers already stored on the device. On a tap it decodes the chosen file and passes the
  * bitmap to Rambutan.AddSticker. Each path is built from external storage, dogs.SDCardPath, a
  * Stickers folder, the trimmed set name with spaces written as %20, and the image file name. The
- * click handler rebuilds the same path before decoding.
+ * click handler rebuilds the same path before decoding. A long press asks for confirmation, then
+ * deletes the stored file and removes its row.
  */
 package com.bridato.photoeditor.Persimmon.Plantain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridato.photoeditor.Jackfruit.Longan;
 import com.bridato.photoeditor.Persimmon.Plum.Rambutan;
@@ -58,17 +62,10 @@
 		ImageView imageView = holder.imageViewIcon;
 		imageView.setTag("" + listPosition);
 
-		// For example, a set named " Summer Fun" becomes "Summer%20Fun", so the folder read is
-		// Stickers/Summer%20Fun/ followed by the image name.
-		String StickerCName=dataSet.get(listPosition).getSticker();
-
-		StickerCName=StickerCName.trim().replaceAll(" ","%20");
-
 		// This adapter does no remote loading, so the download icon is hidden on every row.
 		holder.download_icon.setVisibility(View.GONE);
 		Uri bmpUriFrame;
-		String path= Environment.getExternalStorageDirectory().toString();
-		File file=new File(path+dogs.SDCardPath+"Stickers/"+StickerCName+"/"+dataSet.get(listPosition).getImages());
+		File file=getStickerFile(listPosition);
 		bmpUriFrame = Uri.fromFile(file);
 
 		holder.imageViewIcon.setImageURI(bmpUriFrame);
@@ -104,6 +101,58 @@
 				}
 			}
 		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the position from the holder: rows below a deleted one move up before
+				// they are rebound, so the bind-time listPosition may already be stale.
+				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("Delete this sticker from the device?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSticker(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	private File getStickerFile(int position) {
+		// For example, a set named " Summer Fun" becomes "Summer%20Fun", so the folder read is
+		// Stickers/Summer%20Fun/ followed by the image name.
+		String StickerCName=dataSet.get(position).getSticker();
+		StickerCName=StickerCName.trim().replaceAll(" ","%20");
+		String path= Environment.getExternalStorageDirectory().toString();
+		return new File(path+dogs.SDCardPath+"Stickers/"+StickerCName+"/"+dataSet.get(position).getImages());
+	}
+
+	private void deleteSticker(int position) {
+		if (position < 0 || position >= dataSet.size())
+		{
+			return;
+		}
+		File file=getStickerFile(position);
+		// A file that is already gone counts as deleted, so a stale row can still be removed.
+		if (file.exists() && !file.delete())
+		{
+			Toast.makeText(mContext, "Unable to delete sticker", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataSet.remove(position);
+		notifyItemRemoved(position);
+		// Rebind the rows that moved up so their tags and click listeners use the new positions.
+		notifyItemRangeChanged(position, dataSet.size()-position);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
